An HTTP server carries an HTTP channel and a SOAP channel, but removing either one shuts down both, so the channel still in use stops being served. Removing the second channel afterwards then fails, because its HTTP channel reference is already gone.

Removing one channel should stop only that channel's traffic while the other, if set again since construction, is in use. The server should leave its manager when no such channel remains. Until then both getters keep returning their channels, and setting a removed channel resumes its traffic. Repeating a removal should do nothing.

Both removeHttpChannel and removeSoapChannel do exactly one thing today: they call unregister. That takes the server out of its manager and then sets both channel references to null. The comment in removeHttpChannel says so openly: removing either channel tears down the whole server. For two channels that share one server, this means the life of one is cut short by the removal of the other, even though nothing in the remaining channel has changed.

There is a second consequence. The manager reads getHttpChannel().getConfiguration() on the server it is given, and the comment in unregister confirms that the HTTP channel has to be present at that moment. After the first removal the reference is null. If the other channel is then removed in its turn, unregister runs again, the manager is called with a server whose getHttpChannel returns null, and the result is a NullPointerException.

So I need the server to know which channels are in use, to withdraw only one of them from routing, and to unregister once. The obvious rule would be to unregister only when both channels have been removed. I reject it, because the manager creates the server with both channels passed in from the start. A deployment that only ever uses HTTP would never remove the SOAP side, and the server would then stay registered for good.

What tells a used channel from one that is merely present is the setter. Both channel factories fetch the server, read a channel and have a call to the matching setter. I therefore treat a setter call with a non-null channel as the sign that the channel is in use, and the constructor must not give that sign by itself. That is why it assigns the two fields directly instead of going through setHttpChannel and setSoapChannel as it does now.

I have not established whether the factories call the setter every time or only under some condition, so the design has to be safe either way. If a setter is never called, that channel stays BOUND, and a BOUND channel does not hold the server open. Removing the other one then unregisters, just as it does at present. The worst outcome of a wrong guess about the factories is today's teardown, not a leaked server.

Three states cover this: BOUND, IN_USE and REMOVED. A single boolean would not do, because a channel that is only bound must still receive its messages, as it does today from construction onward, whereas a removed one must not. Routing therefore asks whether a channel is REMOVED, while the decision to unregister asks whether the other channel is IN_USE. Those are different questions, and keeping them apart is what preserves the existing routing for a freshly built server.

For the routing itself I rebuild the demultiplexers rather than try to take an application out of an existing one. The code here only ever calls registerApplication, and I have no evidence of a counterpart for removal. Rebuilding goes through setup, not straight to loadHttpTransportDispatcher, so a subclass that overrides setup to build its own dispatcher keeps control of it. The price is that setup can now run more than once, which its callers' documentation in the constructor comment has to say.

With the SOAP channel removed, the inner level has only the HTTP predicate, and the outer level keeps both contexts. A message in CONTEXT_SOAP that matches the HTTP application can therefore still reach it. With the HTTP channel removed, the inner level has only the SOAP registry predicate and the outer level has no CONTEXT_HTTP entry. A message that matches nothing falls to the demultiplexer's own handling, which I still have to check gives the client a sensible answer.

Take a server where both setters have been called, and call removeSoapChannel. Under the present lines the manager drops the server and getHttpChannel returns null, so the HTTP side is lost. Under the new lines soapUse becomes REMOVED, httpUse stays IN_USE, the dispatcher is rebuilt, and a CONTEXT_HTTP message still goes to the HTTP application. A later removeHttpChannel finds soapUse is not IN_USE and unregisters with the HTTP channel reference intact.

Now take a server where neither setter has been called, and call removeHttpChannel followed by removeSoapChannel. Today the first call unregisters and the second fails on the null HTTP channel. With the new lines the first call still unregisters and marks both channels REMOVED, and the second sees REMOVED and returns. I set those marks only after the manager call has come back, so that a removal that throws can be tried again instead of being silently ignored.

When one channel is removed and the server lives on, I keep its reference rather than clear it. The HTTP one is needed later for the manager's lookup. Keeping the SOAP one as well makes the two getters behave alike, and it means a factory that reads a channel and sets it again gets a usable value and turns the routing back on. If a removed channel object cannot be restarted after its own shutdown, the factories would need a look, so that is worth checking.

Removal can now happen while messages keep arriving, which makes the dispatcher field a value that changes under load. I make it volatile so that request threads pick up the rebuilt routing. The setters and the removal methods are synchronized, because two removals running side by side could otherwise each see the other channel as IN_USE and leave the server registered. The getters stay unlocked, so the manager can read the HTTP channel without waiting on this lock.

One edge I accept is a message already handed to a channel when that channel is removed. A reply exception for it goes through whatever dispatcher is current, so it may find no matching application. Waiting for such messages would need tracking of open requests, which nothing here does, and it would make removal block. Also, setting a different channel object does not change which application receives messages: that remains the one passed at construction, as before.

Tests should pin down the order of removal in both directions: with both setters called, the first removal must leave the manager untouched and the other application reachable, and the second must unregister exactly once with a non-null HTTP channel. Further cases are a server whose setters were never called, where one removal unregisters at once and a repeat does nothing, and a removed channel that is set again and receives its messages. A manager that throws on the first attempt should be called again on the next.

@@ -1,7 +1,8 @@
 /*
  * Binds one HTTP channel and one SOAP channel to a dispatcher built at construction, which routes
  * each incoming transport message to the HTTP or the SOAP transport application. Reply exceptions
- * go through the same dispatcher. Removing either channel unregisters the server from its
+ * go through the same dispatcher. Removing one channel while the other is in use only rebuilds
+ * the dispatcher without it; any other removal unregisters the server from its
  * HttpServerManager and then clears both channel references. The SOAP application passed in must
  * be a SoapHttpTransportApplication, because its endpoint registry drives the routing.
  */
@@ -23,11 +24,26 @@
   private Channel soapChannel;
 
 private HttpServerManager httpServerManager ;
+
   /**
-   * Assigned by setup during construction; processMessage and processReplyException both rely on
-   * it being set.
+   * BOUND: only assigned at construction, receives messages but does not keep the server alive.
+   * IN_USE: handed over through its setter. REMOVED: no longer receives messages.
    */
-  protected TransportApplication dispatcher ;
+  private enum ChannelUse { BOUND, IN_USE, REMOVED }
+
+  private ChannelUse httpUse = ChannelUse.BOUND;
+  private ChannelUse soapUse = ChannelUse.BOUND;
+
+  // Kept so that setup can run again when a single channel is removed or comes back.
+  private TransportApplication httpApplication;
+  private TransportApplication soapApplication;
+
+  /**
+   * Assigned by setup during construction and again whenever the routing changes; processMessage
+   * and processReplyException both rely on it being set. Volatile because messages can arrive
+   * while a channel is being removed.
+   */
+  protected volatile TransportApplication dispatcher ;
   
   public void processMessage(TransportMessage message) {
     this.dispatcher.processMessage(message);
@@ -42,16 +58,36 @@
 	return httpChannel;
 }
 
-public void setHttpChannel(Channel httpChannel) {
+/**
+ * Setting a channel marks it as in use; a channel removed before receives messages again.
+ */
+public synchronized void setHttpChannel(Channel httpChannel) {
 	this.httpChannel = httpChannel;
+	if (httpChannel != null) {
+		boolean wasRemoved = httpUse == ChannelUse.REMOVED;
+		httpUse = ChannelUse.IN_USE;
+		if (wasRemoved) {
+			setup(httpApplication, soapApplication);
+		}
+	}
 }
 
 public Channel getSoapChannel() {
 	return soapChannel;
 }
 
-public void setSoapChannel(Channel soapChannel) {
+/**
+ * Setting a channel marks it as in use; a channel removed before receives messages again.
+ */
+public synchronized void setSoapChannel(Channel soapChannel) {
 	this.soapChannel = soapChannel;
+	if (soapChannel != null) {
+		boolean wasRemoved = soapUse == ChannelUse.REMOVED;
+		soapUse = ChannelUse.IN_USE;
+		if (wasRemoved) {
+			setup(httpApplication, soapApplication);
+		}
+	}
 }
 
 /**
@@ -62,18 +98,36 @@
 }
 
   /**
-   * This call is made when HTTP channel is being removed.
+   * This call is made when HTTP channel is being removed. The server stays registered while the
+   * SOAP channel is in use.
    */
-  public void removeHttpChannel() {
-    // Removing either channel tears down the whole server, not just that one channel.
-    unregister();
+  public synchronized void removeHttpChannel() {
+    if (httpUse == ChannelUse.REMOVED) {
+      return;
+    }
+    if (soapUse == ChannelUse.IN_USE) {
+      // The channel reference is kept, because unregister needs it later.
+      httpUse = ChannelUse.REMOVED;
+      setup(httpApplication, soapApplication);
+    } else {
+      unregister();
+    }
   }
 
   /**
-   * This call is made when SOAP channel is being removed.
+   * This call is made when SOAP channel is being removed. The server stays registered while the
+   * HTTP channel is in use.
    */
-  public void removeSoapChannel() {
-    unregister();
+  public synchronized void removeSoapChannel() {
+    if (soapUse == ChannelUse.REMOVED) {
+      return;
+    }
+    if (httpUse == ChannelUse.IN_USE) {
+      soapUse = ChannelUse.REMOVED;
+      setup(httpApplication, soapApplication);
+    } else {
+      unregister();
+    }
   }
 
   /**
@@ -85,12 +139,16 @@
     getHttpServerManager().removeHttpServer(this);
     setHttpChannel(null);
     setSoapChannel(null);
+    // Marked only after the manager call has succeeded, so that a failed removal can be repeated.
+    httpUse = ChannelUse.REMOVED;
+    soapUse = ChannelUse.REMOVED;
   }
   
   /**
    * Builds a two-level demultiplexer. The outer level tests the message context: CONTEXT_SOAP goes
    * to the inner level and CONTEXT_HTTP goes straight to the HTTP application. The inner level
-   * matches against the SOAP endpoint registry and against the HTTP application.
+   * matches against the SOAP endpoint registry and against the HTTP application. The application
+   * of a removed channel is registered at neither level.
    */
   protected TransportApplication loadHttpTransportDispatcher(TransportApplication httpApplication, TransportApplication soapApplication) {
       
@@ -101,12 +159,18 @@
       // Throws ClassCastException unless the SOAP application is a SoapHttpTransportApplication.
       SoapHttpTransportApplication soapApp = (SoapHttpTransportApplication) soapApplication;
       SoapEndpointsRegistry endpointsRegistry = soapApp.getEndpointRegistry();
-      ((TransportApplicationDemux)demuxHttpEndpointTransportApplication).registerApplication(new HttpMessagePredicateL2(endpointsRegistry), soapApplication);
-      ((TransportApplicationDemux)demuxHttpEndpointTransportApplication).registerApplication(new HttpMessagePredicateL2(httpApplication), httpApplication);
+      if (soapUse != ChannelUse.REMOVED) {
+          ((TransportApplicationDemux)demuxHttpEndpointTransportApplication).registerApplication(new HttpMessagePredicateL2(endpointsRegistry), soapApplication);
+      }
+      if (httpUse != ChannelUse.REMOVED) {
+          ((TransportApplicationDemux)demuxHttpEndpointTransportApplication).registerApplication(new HttpMessagePredicateL2(httpApplication), httpApplication);
+      }
   
       demuxHttpContextTransportApplication = new TransportApplicationDemux();
       ((TransportApplicationDemux)demuxHttpContextTransportApplication).registerApplication(new HttpMessagePredicateL1(HttpMessagePredicateL1.CONTEXT_SOAP), demuxHttpEndpointTransportApplication);
-      ((TransportApplicationDemux)demuxHttpContextTransportApplication).registerApplication(new HttpMessagePredicateL1(HttpMessagePredicateL1.CONTEXT_HTTP), httpApplication);
+      if (httpUse != ChannelUse.REMOVED) {
+          ((TransportApplicationDemux)demuxHttpContextTransportApplication).registerApplication(new HttpMessagePredicateL1(HttpMessagePredicateL1.CONTEXT_HTTP), httpApplication);
+      }
       
       return demuxHttpContextTransportApplication;
   }
@@ -117,12 +181,16 @@
   
   /**
    * Channels and manager are assigned before setup, so an overriding setup can already read them.
+   * Setup runs again when a single channel is removed or comes back.
    */
   public HttpServer(Channel HttpChannel, Channel SoapChannel, HttpServerManager getHttpServerManager,
           TransportApplication httpApplication, TransportApplication soapApplication) {
-      this.setHttpChannel(HttpChannel);
-      this.setSoapChannel(SoapChannel);
+      // Not through the setters, which would mark both channels as in use.
+      this.httpChannel = HttpChannel;
+      this.soapChannel = SoapChannel;
       this.httpServerManager = getHttpServerManager;
+      this.httpApplication = httpApplication;
+      this.soapApplication = soapApplication;
       setup(httpApplication, soapApplication);
   }
 }
